The furnace tests only ever put a single ore in the input slot, so nothing checks that a furnace keeps smelting through a stack of input, or that the output slot grows instead of stopping after one ingot. Tests for multi-item input are wanted.

The `cook` helper puts a fresh furnace at POS. It inserts `new ItemStack(input)` into INPUT, which is always a single item, adds an optional fuel and ticks the world. Every furnace assertion therefore stops at the first smelt. A furnace that finishes one item and then stalls would pass these tests. So would one that overwrote its output instead of growing it, or one that forgot to reset `cookTime` after a smelt. The existing comments already say that the ingot appears when `cookTime` reaches COOK_TIME 200.

I want the input count to be a parameter of the helper. I don't want a second copy of its body. The current three-argument `cook` stays as it is for the existing calls and delegates with a count of 1. A new overload takes the count and builds `new ItemStack(input, count)`. The file already builds a counted stack this way for `dark_matter`. I could instead insert into INPUT a second time from the test, but the helper returns only the output, and the test would have to re-place the furnace itself. Keeping the count inside `cook` means every test still gets a freshly placed furnace.

The new case uses two ores and one coal. Per the existing comment, `cookTime` starts on the tick the fuel is lit, so the first ingot lands on tick 200. If `cookTime` restarts from 0 after a smelt, the second lands on tick 400. One coal probably burns well beyond 400 ticks, though the existing 400-tick test on a single coal cooks a stick, which has no smelting result. So `cook(ore, 2, coal, 399)` should leave a stack of 1 in OUTPUT, and `cook(ore, 2, coal, 400)` should leave `madness_ingot` with `field_77994_a` 2. Today there is no way to ask for that: `cook(ore, coal, 400)` always yields at most one ingot, because only one ore goes in.

The existing assertions keep their exact behaviour, because the old signature still inserts one item. The new test also pins down stacking in OUTPUT. If the furnace replaced the output stack each time, the 400-tick check would see a count of 1 instead of 2.

@@ -79,10 +79,16 @@
 	/** What is in the output of a placed furnace with that input and fuel, after that many ticks. */
 	private ItemStack cook(Item input, Item fuel, int ticks)
 	{
+		return this.cook(input, 1, fuel, ticks);
+	}
+
+	/** Like the one above, but with count items of input in the input slot. */
+	private ItemStack cook(Item input, int count, Item fuel, int ticks)
+	{
 		// Re-places the furnace at POS on each call and uses whatever tile entity the world then
 		// holds there.
 		IItemHandler inventory = inventory(this.place(ModBlocks.madness_furnace));
-		inventory.insertItem(TileEntityMadnessFurnace.INPUT, new ItemStack(input), false);
+		inventory.insertItem(TileEntityMadnessFurnace.INPUT, new ItemStack(input, count), false);
 		if (fuel != null)
 		{
 			inventory.insertItem(TileEntityMadnessFurnace.FUEL, new ItemStack(fuel), false);
@@ -106,6 +112,18 @@
 		// smelting result, so canSmelt stays false.
 		assertNull(this.cook(ore, null, 400));
 		assertNull(this.cook(Items.field_151055_y, Items.field_151044_h, 400));
+	}
+
+	@Test
+	public void furnaceCooksEachOreOfAStackIn200Ticks()
+	{
+		Item ore = Item.func_150898_a(ModBlocks.madness_ore);
+		// After the first ingot at tick 200 cookTime starts again from 0, so the second ore is done
+		// at tick 400 while the one coal still burns, and both ingots share the output slot.
+		assertEquals(1, this.cook(ore, 2, Items.field_151044_h, 399).field_77994_a);
+		ItemStack output = this.cook(ore, 2, Items.field_151044_h, 400);
+		assertEquals(ModItems.madness_ingot, output.func_77973_b());
+		assertEquals(2, output.field_77994_a);
 	}
 
 	@Test
